Every session passes through the workspace dialog. It loads the stored workspace list into its combo box and writes the list back on Open and on Remove. The tests never store more than two entries. They never check that opening a stored workspace again leaves a single entry for it. They never remove more than one entry in the same dialog. A slip in ordering, in duplication or in rewriting a longer list would go unnoticed. Add cases with a longer list. Each case should pin the listed order, the selection, the data an older entry loads, and the entry count on disk after Open and after several Removes.

The task kind here is a faster hot path. This file is a test, and the way it can serve that kind is by covering the hot path better, not by speeding anything up. The hot path is the dialog's round trip through XMLTransformWP.xml. The list is read when the dialog opens, shown in a combo box, and written back when the user presses Open or Remove. I want tests that stress that round trip with more than one or two entries.

Today the tests cover little of it. createsReopensAndRemovesAWorkspace stores one entry "demo" and reopens it. It presses Open and checks the target and rule names loaded into aReopened, but it never looks at the file after that second Open. A dialog that appended a fresh WorkPlace element on each Open, instead of rewriting the existing one, would pass. That is the first gap, and it is the cheapest one to close. After that second Open the file should still hold exactly one entry.

removingTheLastWorkspaceThenOpeningKeepsOneEntry stores two entries through a loop. The loop body opens a blank dialog, fills it in, presses Open, waits on the Future and then creates the rule file, because reopening needs it. Any new test that wants several stored workspaces has to repeat those seven lines. So I move them into a private helper, create(String), which returns the rule File. The existing loop then calls it. It still stores "one" and then "two", each followed by its rule file, so its comment stays true.

The same test counts entries with aFile.split("<WorkPlace").length - 1 and passes the whole file text as the assertion message. That is a good shape to reuse. I put it into a helper, assertEntries(int), which reads the file, asserts the count with the file text as the message, and returns the text so callers can check names. The existing check then becomes assertEntries(1) followed by the same contains check for "Name = \"two\"". Nothing is loosened: the count, the message and the name check are all still there.

For a longer list, the comment in removingTheLast tells me the order. After creating "one" and then "two", the list reads "two", "one", <New Workspace>. So entries are listed newest first, with the New Workspace item last. In the first test "demo" comes up selected after reopening. In the removal test, Open without reselecting gives "two". So the newest entry is the one selected. The new test builds six workspaces, w1 through w6. Its checks follow from that order.

Here is what six entries give. After the six creates the file should hold six WorkPlace elements, so the split yields seven pieces and the count is 6. On reopening, the combo box holds 7 items. Index 0 is w6 and index 5 is w1, which means index i holds aNames[5 - i]. The selected item is w6. Selecting index 5 and pressing Open should fill aShown with the name w1 and the rule file path folder/w1.xsl. This is the case where a loader that returns the wrong element's attributes, or misaligns the indices, would show. After that Open the file must still count 6 entries, and every name must still be present. That repeats the no-duplicate check from the first test, this time for an entry that is not at the front.

I deliberately do not assert where w1 ends up in the file after being opened. Whether an opened entry moves to the front is a design choice that nothing here pins down. Asserting it would freeze behaviour the task does not ask about. The count and the presence of each name are enough to catch duplication and loss.

The second new test covers Remove on a longer list. The first test removes one entry with Gui.edt and reads the item count straight after, because Remove shows no modal dialog. I use the same pattern twice in one dialog. The test stores "a", "b" and "c", so the list is "c", "b", "a", <New Workspace>, which is 4 items. Before each Remove I select index 0 explicitly. I am not sure where the selection lands after a removal, and the removal test also sets its index explicitly. The counts should then be 3 and then 2, and index 0 should be "a". Then Cancel must return false. The first test's comment says a removal is written at once, even under Cancel. So the file must count one entry, contain "Name = \"a\"" and not contain "Name = \"c\"".

The loop bound is worth checking. aLeft starts at 3 and runs while it is greater than 1, so it takes the values 3 and 2. Those match the expected counts after the first and second Remove. Only aList and d are captured inside the Gui.edt lambdas, and aLeft appears only in the assertion outside them. So nothing needs to be effectively final beyond what already is.

For reading the item at an index I call Gui.edt with a lambda that returns aList.getItemAt(anIndex), with anIndex copied into a final local. Gui.edt already takes value-returning method references such as aList::getItemCount, and also void lambdas such as setSelectedIndex. An expression lambda that returns a value should resolve to the value-returning form, in the same way that submit does for the lambda in showsAgainAfterACancel. The raw JComboBox returns Object, so the comparison goes through assertEquals(Object, Object), as the existing getSelectedItem check already does.

Placement follows the file's order. The many-entries test sits right after removingTheLastWorkspaceThenOpeningKeepsOneEntry, since it extends the same scenario. The multi-remove test sits after showsAgainAfterACancel. Both helpers go after show(), which stays the only place that builds a dialog on the runner. Each new test shows one dialog at a time, so the single worker thread is still enough. The @After close still cleans up a dialog left open by a failed assertion. Every Future wait keeps the ten-second timeout, so a stuck dialog fails rather than hangs.

Cost matters a little. Six creates means six dialogs opened and closed in sequence, and each one waits only as long as Gui.window takes to find it. Six is enough to show ordering and index alignment across more than a handful of entries, without making the suite crawl. Going to dozens would add little coverage for much more time.

What the new cases pin down: the listed order is newest first with New Workspace last, and the newest entry is selected. An older entry loads its own name and rule file. Opening an existing entry never duplicates it, whether it is the only entry or the oldest of six. Successive Removes in one dialog are each reflected in the item count and in the file, even when the dialog is then cancelled. No existing assertion is dropped or weakened. The only rewritten checks are the loop body and the count in removingTheLast, and both keep their exact meaning through the helpers.

@@ -95,6 +95,8 @@
         assertTrue(anOpen.get(10, TimeUnit.SECONDS));
         assertEquals(aTarget, aReopened.getTargetFileName());
         assertEquals(aRule, aReopened.getRuleFileName());
+        // Opening the stored workspace again rewrites its entry rather than adding a second one.
+        assertEntries(1);
 
         anOpen = show(new WorkspaceData(), false);
         OpenWorkspaceDialog d3 = Gui.window(OpenWorkspaceDialog.class, "Workspace");
@@ -117,13 +119,7 @@
         // workspace needs that file.
         for (String aName : new String[] { "one", "two" })
         {
-            File aRule = new File(folder.getRoot(), aName + ".xsl");
-            Future<Boolean> anOpen = show(new WorkspaceData(), true);
-            OpenWorkspaceDialog d = Gui.window(OpenWorkspaceDialog.class, "Workspace");
-            Gui.fillWorkspace(d, aName, Gui.sample("catalog.dtd").getPath(), Gui.sample("items.dtd").getPath(), aRule.getPath());
-            Gui.later(() -> Gui.button(d, JButton.class, "Open").doClick());
-            assertTrue(anOpen.get(10, TimeUnit.SECONDS));
-            assertTrue(aRule.createNewFile());
+            create(aName);
         }
 
         // the list is "two", "one", <New Workspace>: remove "one", the last stored one, then Open "two"
@@ -137,11 +133,47 @@
         Gui.later(() -> Gui.button(d, JButton.class, "Open").doClick());
         assertTrue(anOpen.get(10, TimeUnit.SECONDS));
         assertEquals("two", aShown.getName());
-        String aFile = Gui.read(new File("XMLTransformWP.xml"));
-        // Splitting on "<WorkPlace" gives one more piece than there are entries, so 1 means only
-        // "two" remains.
-        assertEquals(aFile, 1, aFile.split("<WorkPlace").length - 1);
+        // One entry means only "two" remains.
+        String aFile = assertEntries(1);
         assertTrue(aFile.contains("Name = \"two\""));
+    }
+
+    @Test
+    public void listsManyWorkspacesNewestFirstAndOpensTheOldest() throws Exception
+    {
+        String[] aNames = { "w1", "w2", "w3", "w4", "w5", "w6" };
+        for (String aName : aNames)
+        {
+            create(aName);
+        }
+        assertEntries(aNames.length);
+
+        WorkspaceData aShown = new WorkspaceData();
+        Future<Boolean> anOpen = show(aShown, false);
+        OpenWorkspaceDialog d = Gui.window(OpenWorkspaceDialog.class, "Workspace");
+        JComboBox aList = Gui.find(d, JComboBox.class, 0);
+        // Every stored entry is listed newest first, with the New Workspace entry after them, and
+        // the newest is selected.
+        assertEquals(aNames.length + 1, (int) Gui.edt(aList::getItemCount));
+        for (int i = 0; i < aNames.length; i++)
+        {
+            final int anIndex = i;
+            assertEquals(aNames[aNames.length - 1 - i], Gui.edt(() -> aList.getItemAt(anIndex)));
+        }
+        assertEquals("w6", Gui.edt(aList::getSelectedItem));
+
+        // The oldest entry is the last stored one; choosing it loads its own name and rule file.
+        Gui.edt(() -> aList.setSelectedIndex(aNames.length - 1));
+        Gui.later(() -> Gui.button(d, JButton.class, "Open").doClick());
+        assertTrue(anOpen.get(10, TimeUnit.SECONDS));
+        assertEquals("w1", aShown.getName());
+        assertEquals(new File(folder.getRoot(), "w1.xsl").getPath(), aShown.getRuleFileName());
+        // Opening an older entry keeps every entry, each of them once.
+        String aFile = assertEntries(aNames.length);
+        for (String aName : aNames)
+        {
+            assertTrue(aName, aFile.contains("Name = \"" + aName + "\""));
+        }
     }
 
     @Test
@@ -179,6 +211,33 @@
             Gui.later(() -> Gui.button(aDialog, JButton.class, "Cancel").doClick());
             assertFalse(anOpen.get(10, TimeUnit.SECONDS));
         }
+    }
+
+    @Test
+    public void removesSeveralWorkspacesInOneDialog() throws Exception
+    {
+        for (String aName : new String[] { "a", "b", "c" })
+        {
+            create(aName);
+        }
+
+        Future<Boolean> anOpen = show(new WorkspaceData(), false);
+        OpenWorkspaceDialog d = Gui.window(OpenWorkspaceDialog.class, "Workspace");
+        JComboBox aList = Gui.find(d, JComboBox.class, 0);
+        // the list is "c", "b", "a", <New Workspace>: remove "c" and then "b" from the top
+        for (int aLeft = 3; aLeft > 1; aLeft--)
+        {
+            Gui.edt(() -> aList.setSelectedIndex(0));
+            Gui.edt(() -> Gui.button(d, JButton.class, "Remove").doClick());
+            assertEquals(aLeft, (int) Gui.edt(aList::getItemCount));
+        }
+        assertEquals("a", Gui.edt(() -> aList.getItemAt(0)));
+        Gui.later(() -> Gui.button(d, JButton.class, "Cancel").doClick());
+        assertFalse(anOpen.get(10, TimeUnit.SECONDS));
+        // Each Remove is written at once, so after Cancel only "a" is left in the file.
+        String aFile = assertEntries(1);
+        assertTrue(aFile.contains("Name = \"a\""));
+        assertFalse(aFile.contains("Name = \"c\""));
     }
 
     @Test
@@ -215,4 +274,31 @@
         return theRunner.submit((Callable<Boolean>) () ->
             new OpenWorkspaceDialog(null).showWSDialog("Workspace", aWS, isNew));
     }
+
+    /**
+     * Creates a workspace through a blank dialog and then its rule file, since reopening a
+     * workspace needs that file; returns the rule file.
+     */
+    private File create(String aName) throws Exception
+    {
+        File aRule = new File(folder.getRoot(), aName + ".xsl");
+        Future<Boolean> anOpen = show(new WorkspaceData(), true);
+        OpenWorkspaceDialog d = Gui.window(OpenWorkspaceDialog.class, "Workspace");
+        Gui.fillWorkspace(d, aName, Gui.sample("catalog.dtd").getPath(), Gui.sample("items.dtd").getPath(), aRule.getPath());
+        Gui.later(() -> Gui.button(d, JButton.class, "Open").doClick());
+        assertTrue(anOpen.get(10, TimeUnit.SECONDS));
+        assertTrue(aRule.createNewFile());
+        return aRule;
+    }
+
+    /**
+     * Checks the number of WorkPlace entries in the stored workspace list and returns its text.
+     */
+    private static String assertEntries(int aCount) throws Exception
+    {
+        String aFile = Gui.read(new File("XMLTransformWP.xml"));
+        // Splitting on "<WorkPlace" gives one more piece than there are entries.
+        assertEquals(aFile, aCount, aFile.split("<WorkPlace").length - 1);
+        return aFile;
+    }
 }
